The drawing code in the divider decoration is written out twice, once for horizontal lists and once for vertical ones. Each half repeats the same checks for a divider before and after the item, and each of the four cases sets bounds and paints for itself. A fix to one case can easily miss the others, and dividers would then look right in one orientation only. The drawing should be expressed once for both orientations. Every divider must keep its present position, size and drawing order, and code that creates the decoration must not need to change.

In onDraw, once a child and its layout params are known, the code splits on horizontal and then does everything twice. Each branch works out the extent across the list from the padding, asks hasDividerBefore, computes an edge, sets the bounds and draws. It then asks hasDividerAfter and does the same again. That makes four setBounds calls and four draw calls for what is really one operation with two variables: the axis and the side of the child.

The cause is that the branch sits at the outermost level. The axis decides only three small things: which intrinsic dimension is the thickness, which edges and margins of the child matter, and which sides of the list limit the divider across the scroll direction. The rules about whether a divider exists do not depend on the axis at all, yet they stand inside both halves. Anyone changing where a trailing divider is painted has to remember two places in the painting code, and the two halves look different enough, with local names such as right, bottom, left and top swapping roles, that a mismatch is easy to overlook.

I want the two rules outermost and the axis inside. After the layout params, the code asks once about the divider before the item and once about the one after it. In each case it picks the child's edge for the current axis, moves it out by the matching margin, and hands a start and an end to a small private function, drawDivider. That function is the only place that turns a span along the scroll direction into four bounds, and the only place that calls draw.

The thickness moves to the top of onDraw, next to the orientation, as the intrinsic width for a horizontal list and the intrinsic height otherwise. Both cases need it, one subtracting it and the other adding it. I prefer to pass start and end to drawDivider rather than a start and a thickness, because the function then has nothing left to compute along the scroll axis. Its two branches differ only in which pair of coordinates comes from the caller and which pair comes from the list's padding.

A smaller step would be to keep both branches and extract only the setBounds and draw pair. That removes four lines or so but leaves the existence checks doubled, which is the duplication most likely to cause a real mismatch. The other extreme is an orientation helper from the RecyclerView library that hides edges and margins behind an axis-neutral interface. For two edge lookups that is more machinery than the file needs, and it brings its own treatment of decorated edges that I would have to reconcile with the explicit margin arithmetic here.

Take a horizontal list of height 100 with a padding of 4 at top and bottom, a child whose left is 120, a leftMargin of 8 and a divider 2 wide. Today right becomes 112 and the bounds are 110, 4, 112, 96. In the new form size is 2 and end is 112, so drawDivider receives 110 and 112 and adds 4 and 96 from the padding. The result is the same rectangle.

For the trailing side, take a vertical list 400 wide without side padding, whose last child has a bottom of 300 and a bottomMargin of 6, with a divider 1 high and showLastDivider set. The present code computes top as 306 and sets the bounds to 0, 306, 400, 307. The new code takes 306 as start and passes 306 and 307, and the vertical branch of drawDivider yields the same four numbers.

Order and odd inputs need the same care. A single item with both flags set still paints its leading divider first and its trailing one second. A drawable without an intrinsic size reports -1, and because the subtraction and addition are unchanged, it gets the same bounds as before, however useless they are. The intrinsic size is now read once per pass instead of for each divider, which matters only if a drawable changes its size in the middle of a draw.

Nothing a caller relies on moves. ThemeHelper constructs DividerItemDecoration, and the constructor and its two flags stay as they are. The new function is private. The comments do need attention: the worked examples beside the two leading cases speak of one axis each, so they have to be worded for both, and the note at the top of the file should say where the orientation still matters.

A test should pin the exact bounds a recording drawable sees at each draw call, in both orientations, with unequal margins on the two sides of the child and unequal paddings on the list, so that a swapped edge shows up at once. Useful cases are the first item with showFirstDivider off and on, the last item with showLastDivider off and on, and a single item with both set, which also fixes the order. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reserves space for dividers in getItemOffsets and paints them in the same spots in onDraw. Both
  * methods share the two rules hasDividerBefore and hasDividerAfter, so space and drawing stay in
  * step. With three items and both flags false, only items 1 and 2 get a divider before them, which
- * gives two dividers in total.
+ * gives two dividers in total. Drawing follows one path for both orientations; only the divider
+ * size, the child's edges and drawDivider depend on the axis.
  */
 package com.alsavo.mykolaiv.utils
 
@@ -43,6 +44,19 @@
     private fun hasDividerAfter(position: Int, itemCount: Int) =
         position == itemCount - 1 && showLastDivider
 
+    /**
+     * Paints the divider from start to end along the scroll direction. Across that direction it
+     * spans the parent inside its padding.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, horizontal: Boolean, start: Int, end: Int) {
+        if (horizontal) {
+            divider.setBounds(start, parent.paddingTop, end, parent.height - parent.paddingBottom)
+        } else {
+            divider.setBounds(parent.paddingLeft, start, parent.width - parent.paddingRight, end)
+        }
+        divider.draw(c)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position gets no extra space.
@@ -61,6 +75,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val horizontal = isHorizontal(parent)
+        val size = if (horizontal) divider.intrinsicWidth else divider.intrinsicHeight
 
         // Only attached children are visited. Each one draws the divider before itself, in the
         // space its own offsets reserved.
@@ -72,38 +87,17 @@
             // inside the reserved gap.
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            if (horizontal) {
-                val top = parent.paddingTop
-                val bottom = parent.height - parent.paddingBottom
-                if (hasDividerBefore(position)) {
-                    // Example: child.left 120, leftMargin 8 and an intrinsic width of 2 give
-                    // bounds 110 to 112.
-                    val right = child.left - params.leftMargin
-                    divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
-                    divider.draw(c)
-                }
-                if (hasDividerAfter(position, state.itemCount)) {
-                    // The trailing divider starts just past the child's right margin and extends
-                    // by one divider width.
-                    val left = child.right + params.rightMargin
-                    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
-                    divider.draw(c)
-                }
-            } else {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                if (hasDividerBefore(position)) {
-                    // Example: child.top 200, topMargin 0 and an intrinsic height of 1 give bounds
-                    // 199 to 200, spanning the padded width.
-                    val bottom = child.top - params.topMargin
-                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
-                    divider.draw(c)
-                }
-                if (hasDividerAfter(position, state.itemCount)) {
-                    val top = child.bottom + params.bottomMargin
-                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
-                    divider.draw(c)
-                }
+            if (hasDividerBefore(position)) {
+                // Example: in a horizontal list, child.left 120, leftMargin 8 and a size of 2 give
+                // a divider from 110 to 112.
+                val end = if (horizontal) child.left - params.leftMargin else child.top - params.topMargin
+                drawDivider(c, parent, horizontal, end - size, end)
+            }
+            if (hasDividerAfter(position, state.itemCount)) {
+                // The trailing divider starts just past the child's right or bottom margin and
+                // extends by one divider size.
+                val start = if (horizontal) child.right + params.rightMargin else child.bottom + params.bottomMargin
+                drawDivider(c, parent, horizontal, start, start + size)
             }
         }
     }
